When the home screen starts, it asks the server whether the rider has a ride in progress. If that request fails, or the server answers with an error, no content is shown: neither the home map nor the ride screen appears. The only feedback is a brief message, and the rider has to close and reopen the app to try again. Failures should instead leave a clear message on screen that stays until the rider acts, with a way to retry. The lookup should also be tried again when the rider comes back to the screen, until something has been shown. Without this, a short network drop leaves the main screen empty.

Today `currentBooking` shows the loader and sends one `current_booking` request. On a response, it reads `response.body().getStatus()`. A "success" status wraps the result in an `EventBean` and puts a `RideFragment` in place; any other status puts a `HomeFragment`. Everything in that branch sits inside a try, and its catch shows `e.getMessage()` through `Utils.showSnack`. `onFailure` shows `t.getMessage()` the same way and dismisses the loader. In the response path the comment states it plainly: neither fragment is shown. Nothing calls `currentBooking` a second time, so the content area stays empty for the life of the activity.

The non-2xx case is the worst part. Retrofit gives a null body there, so `response.body().getStatus()` throws a NullPointerException. The catch then shows whatever message that exception carries. The rider gets an internal exception message, or possibly nothing useful at all, instead of a statement that the server had a problem. The snackbar from `Utils.showSnack` is probably a short-lived one, so the message soon disappears and leaves a toolbar over a blank area.

I want three things. A failed lookup should leave an indefinite snackbar with a "Retry" action that sends the request again. A non-2xx answer should be reported as such with its HTTP code. Coming back to the activity should retry on its own, as long as no fragment has been chosen yet. The last one matters because a common path is: the lookup fails because the network is off, the rider opens system settings, turns it on and returns. `onResume` is the natural point to notice that.

I'll use the support library's `Snackbar` directly instead of `Utils.showSnack`. The existing helper takes only an activity and a message, and I shouldn't assume it can carry an action or an indefinite duration. The design support library is already on the classpath, since `NavigationView` comes from it, so the only new import is `android.support.design.widget.Snackbar`. I anchor the snackbar on the bound `root` view. I keep a reference in a field so the offer can be dismissed once a fragment appears or a new request starts.

Two flags carry the state. `bookingResolved` turns true once the content area has been settled. `bookingRequestInFlight` is true between sending the request and either callback. The in-flight flag is not optional. `onResume` runs right after `onCreate`, while the first request is still out. Without the flag, the new resume check would fire a second request on every launch, and two callbacks would race to change fragments. `currentBooking` itself also returns early if a request is already out, so the retry action and `onResume` can never overlap.

To keep the flags consistent, I add small helpers that every path goes through. `showRide(Bundle)` builds the `RideFragment`, sets its arguments, clears the stack and changes to it with tag "ride", exactly as both current call sites do. `showHome()` changes to a `HomeFragment` with tag "home`" and still does not clear the stack first, so that behaviour is kept. Both call `onBookingResolved`, which sets the flag and drops any pending retry snackbar. `showBookingError(String)` replaces any earlier offer with a new indefinite snackbar whose action calls `currentBooking`.

The history route in `onActivityResult` also builds a `RideFragment`. It has to go through `showRide` as well, otherwise an auto-retry could overwrite it. Android delivers `onActivityResult` before `onResume` when a result comes back. So if the first lookup had failed and the rider then picked a ride in history, the old code shape would show that ride and then immediately query the server again on resume, possibly swapping in a `HomeFragment`. Routing it through `showRide` marks the state resolved first, so the following resume leaves it alone. The bundle contents are unchanged: the string "data" under `booking_data` and `from` set to history.

In `onResponse` I clear the in-flight flag and dismiss the loader first. Then I check `response.isSuccessful()` and a null body before touching the status. That case goes to `showBookingError` with the text "Could not load your booking" followed by the code in parentheses. I hold that text in a `BOOKING_ERROR` constant so the same wording is the fallback when an exception or throwable has no message. The try/catch stays for anything else going wrong while reading the body, such as a null status. Its message now goes to the retry snackbar instead of the plain one. The success and other-status branches keep the same conditions, the same `EventBean`/`Gson` wrapping and the same `booking_data` key.

`onFailure` clears the flag, dismisses the loader and offers the retry. Before, the snackbar was shown and the loader dismissed afterwards. The order now is loader first, then message, which is what the rider sees anyway.

Take a concrete example where the server answers HTTP 500. Under the present lines, `response.body()` is null, the status call throws, and a transient snackbar shows the exception's text. The content area stays empty until the app is restarted. Under the new lines, the loader closes and the snackbar reads "Could not load your booking (500)" with a Retry action, and it stays on screen. Tapping Retry dismisses it, shows the loader and sends one new request. If that returns 200 with status "success", the ride appears and `bookingResolved` becomes true.

A second example is a network failure, where the throwable is typically an unknown-host exception. Today its message flashes by once. Now it stays with Retry. If the rider instead leaves for settings and comes back, `onResume` sees `bookingResolved` false and no request in flight, and calls `currentBooking` again. A 200 answer with status "no_booking" behaves the same before and after: a `HomeFragment` is shown without clearing the stack. The only difference is that the state is now recorded as resolved.

Some edges to settle. A message that is null or empty falls back to `BOOKING_ERROR`, so the snackbar never shows a blank line. The action's own click already dismisses the snackbar, and `currentBooking` dismisses it again through the shared helper, which is harmless. On recreation after a configuration change, the fields start fresh and `onCreate` asks again, the same as today. Once resolved, nothing re-queries on later resumes, so returning from the wallet or inbox screens does not repeat the lookup. That matches the present behaviour for the normal case.

Several comments become wrong and have to change: the class header that describes the startup lookup, the comment at the top of `onResume`, the note in `onActivityResult`, the comment at the start of `currentBooking` that says the callbacks "report an error", and the comments in both callbacks that describe the old snackbar behaviour.

A test should pin down the following. A 500 response leaves no fragment and an indefinite snackbar with the code in its text. Tapping Retry issues exactly one request. The resume that follows `onCreate` does not issue a second request while the first is out. A failure followed by a resume issues a new request. A history pick after a failed lookup is not replaced on the next resume. A "success" body still puts a `RideFragment` with a serializable `booking_data` in place after clearing the stack.

@@ -3,7 +3,9 @@
  * name and wallet balance, and a content area that shows either a RideFragment or a HomeFragment.
  * onCreate binds the views, builds the drawer list and fills the header from Utils.getUserInfo().
  * It then asks the server for a current booking: a success status puts a RideFragment holding that
- * booking in place, and any other status puts a HomeFragment. Most header taps and drawer entries
+ * booking in place, and any other status puts a HomeFragment. If the request fails or the server
+ * answers with an error, a lasting snackbar offers a retry, and the lookup is also tried again on
+ * resume until one of the fragments has been shown. Most header taps and drawer entries
  * go through goToNav, which closes the drawer before the next screen starts. A ride picked on the
  * history screen comes back through onActivityResult and is shown the same way, and fragments can
  * call enableBackButton to swap the drawer toggle for a back arrow.
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +116,26 @@
      * Held as a field so onDestroy can dismiss the tooltip that onCreate shows.
      */
     SimpleTooltip tooltip;
+    /**
+     * Shown when the current-booking lookup fails and the failure carries no message of its own.
+     */
+    private static final String BOOKING_ERROR = "Could not load your booking";
+    /**
+     * Set once a fragment has been chosen for the content area, either from the current-booking
+     * answer or from a ride picked on the history screen. While it is false, onResume asks the
+     * server again.
+     */
+    private boolean bookingResolved = false;
+    /**
+     * True while a current-booking request is on its way, so onResume and the retry action never
+     * start a second one in parallel.
+     */
+    private boolean bookingRequestInFlight = false;
+    /**
+     * Indefinite snackbar offering a retry after the current-booking lookup fails; dismissed as
+     * soon as a fragment is shown or a new request starts.
+     */
+    private Snackbar bookingRetrySnack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +272,8 @@
 
     @Override
     protected void onResume() {
-        // Each resume refills the header and then asks the Bee application object to connect its
-        // socket.
+        // Each resume refills the header, asks the Bee application object to connect its socket
+        // and, while no fragment has been chosen yet, retries the current-booking lookup.
         super.onResume();
         // Refills the header from the stored user info each time the activity comes back to the
         // foreground, using the same empty-to-0 balance rule.
@@ -266,6 +289,13 @@
             tvWalletAmount.setText(getString(R.string.cash_) + amount);
         }
         ((Bee) getApplicationContext()).connectSocket();
+        // If the lookup failed and nothing has been shown yet, coming back to the screen (for
+        // example after turning the network on in settings) tries again without waiting for a tap
+        // on the retry action. The in-flight check also stops the resume that directly follows
+        // onCreate from starting a second request.
+        if (!bookingResolved && !bookingRequestInFlight) {
+            currentBooking();
+        }
     }
 
     @Override
@@ -334,17 +364,68 @@
         // Acts only on request 505 with RESULT_OK and a "from" extra equal to history, ignoring
         // case. Here booking_data holds the string extra "data", while currentBooking puts a
         // serializable EventBean under the same key; the from=history argument marks this route.
+        // Showing it settles the content area, so a pending retry offer is dropped and the resume
+        // that follows does not look up the current booking again.
         if (requestCode == 505 && resultCode == Activity.RESULT_OK && data.hasExtra("from")) {
             if (data.getStringExtra("from").equalsIgnoreCase("history")) {
-                RideFragment rideFragment = new RideFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("booking_data", data.getStringExtra("data"));
                 bundle.putString("from", "history");
-                rideFragment.setArguments(bundle);
-                clearFragmentStack();
-                changeFragment(rideFragment, "ride");
+                showRide(bundle);
             }
         }
+    }
+
+    /**
+     * Shows a RideFragment with the given arguments on an emptied fragment stack. Both the
+     * current-booking answer and a ride picked on the history screen come through here, and
+     * either one counts as the content area being settled.
+     */
+    private void showRide(Bundle bundle) {
+        RideFragment rideFragment = new RideFragment();
+        rideFragment.setArguments(bundle);
+        onBookingResolved();
+        clearFragmentStack();
+        changeFragment(rideFragment, "ride");
+    }
+
+    /**
+     * Shows the HomeFragment when the server reports no current booking; unlike showRide, the
+     * fragment stack is not cleared first.
+     */
+    private void showHome() {
+        onBookingResolved();
+        changeFragment(new HomeFragment(), "home");
+    }
+
+    private void onBookingResolved() {
+        bookingResolved = true;
+        dismissBookingRetry();
+    }
+
+    private void dismissBookingRetry() {
+        if (bookingRetrySnack != null) {
+            bookingRetrySnack.dismiss();
+            bookingRetrySnack = null;
+        }
+    }
+
+    /**
+     * Reports a failed current-booking lookup with a snackbar that stays until it is acted on or
+     * replaced, and whose action sends the request again. Nothing is shown in the content area
+     * meanwhile, so this is the rider's only way forward besides leaving and coming back.
+     */
+    private void showBookingError(String message) {
+        dismissBookingRetry();
+        String text = (message == null || message.equalsIgnoreCase("")) ? BOOKING_ERROR : message;
+        bookingRetrySnack = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currentBooking();
+                    }
+                });
+        bookingRetrySnack.show();
     }
 
     public void goToNav(Intent intent) {
@@ -402,7 +483,12 @@
 
     private void currentBooking() {
         // The call is asynchronous, so onCreate returns with the loader still showing until one of
-        // the callbacks picks a fragment or reports an error.
+        // the callbacks picks a fragment or offers a retry. Only one request runs at a time, and
+        // starting one withdraws any earlier retry offer.
+        if (bookingRequestInFlight)
+            return;
+        bookingRequestInFlight = true;
+        dismissBookingRetry();
         progressView.show();
         // Requests the current booking for the user id in the stored user info.
         ApiClient.getApiService(activity)
@@ -410,42 +496,48 @@
                 .enqueue(new Callback<CurrentBookingBean>() {
                     @Override
                     public void onResponse(Call<CurrentBookingBean> call, Response<CurrentBookingBean> response) {
+                        bookingRequestInFlight = false;
                         progressView.dismiss();
-                        // Any exception while reading the body, including the null body Retrofit
-                        // gives for a non-2xx response, is caught and its message shown as a
-                        // snackbar; in that case neither fragment is shown.
+                        // Retrofit gives a null body for a non-2xx response, so that case is
+                        // reported with its HTTP code and offered for retry instead of failing
+                        // on the null body.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showBookingError(BOOKING_ERROR + " (" + response.code() + ")");
+                            return;
+                        }
+                        // Any other exception while reading the body is caught and its message
+                        // offered for retry; in that case neither fragment is shown.
                         try {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            CurrentBookingBean body = response.body();
+                            if (body.getStatus().equalsIgnoreCase("success")) {
                                 EventBean eventBean = new EventBean();
                                 // The result is turned back into JSON and wrapped in an EventBean
                                 // so it can travel in the Bundle through putSerializable.
-                                eventBean.setResult(new Gson().toJson(response.body().getResult()));
-
-                                RideFragment rideFragment = new RideFragment();
+                                eventBean.setResult(new Gson().toJson(body.getResult()));
+
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("booking_data", eventBean);
-                                rideFragment.setArguments(bundle);
-                                clearFragmentStack();
-                                changeFragment(rideFragment, "ride");
+                                showRide(bundle);
                             } else {
                                 // Any status other than success, ignoring case, shows the home
                                 // fragment; unlike the success branch, the fragment stack is not
                                 // cleared first.
-                                changeFragment(new HomeFragment(), "home");
+                                showHome();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Utils.showSnack(activity, e.getMessage());
+                            showBookingError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CurrentBookingBean> call, Throwable t) {
-                        // Network or conversion failures show the throwable's message as a
-                        // snackbar, and the loader is dismissed afterwards.
+                        // Network or conversion failures dismiss the loader and offer the
+                        // throwable's message with a retry action.
                         t.printStackTrace();
-                        Utils.showSnack(activity, t.getMessage());
+                        bookingRequestInFlight = false;
                         progressView.dismiss();
+                        showBookingError(t.getMessage());
                     }
                 });
     }
